When the first channel fetch comes back empty or fails, the lookup ends at once and reports the original channel, even though the delayed second fetch might still bring a real one. The same happens the other way round when the second fetch draws a blank first. A caller should be able to choose, per lookup, that one fruitless fetch does not end the race while the other can still answer. The timeout must still bound the wait, and the diagnostics should say which fetch was passed over and why. Existing calls must behave exactly as today.

The race treats every outcome as a win. The class comment says so: whichever path settles, by value or by error, disposes the other two, and anything other than a nonempty result reports the original channel with build(false). In the f1 consumer the first thing that happens to a string is that the timeout is disposed, with the pending second fetch due to go the same way, before anyone looks at whether the string holds a channel. The f2 consumer starts by disposing the timeout in the same unconditional manner.

That is sensible if the caller wants the quickest verdict, but it undercuts the point of a second fetch. The fetch that is most worth repeating is the one that just returned nothing, and that is exactly the case in which the repeat is cancelled. A quick empty answer from f1 beats a slower useful answer from f2 every time, and an error from f1 does the same.

Take channel "base", a timeout of 2 seconds and a second fetch delayed by 500 milliseconds. Suppose f1 delivers "" at 200 milliseconds and f2 would deliver "promo" at 900. Under the present lines the empty string reaches the f1 consumer, the timer and the second fetch are disposed, and the listener gets "base" with build(false). The second fetch never even starts its request, since its delay counts from the arrival of the ids and is still running.

With the new behaviour switched on, the same empty string makes the f1 consumer return before it disposes anything. The timer keeps running, f2 delivers "promo" at 900, and because that string is nonempty it goes down the normal path: the timeout and f1 are disposed and the listener gets "promo" with build(true). If f2 is empty as well, its consumer finds nobody left to wait for and "base" is reported with build(false).

I do not want to make this the behaviour for everyone. Waiting means that a lookup which today ends at 200 milliseconds with the original channel may now take until the second fetch answers or the timeout fires, and a caller holding up a start screen may prefer the quick verdict. So it is a choice per lookup, and the seven-argument fetchChannel keeps its signature and passes false.

The choice becomes a trailing boolean parameter, waitForBoth, on a second form of fetchChannel. An instance setter is the alternative, but timeout and delay are already arguments of the call, and a setting that lives on the object could change between the start of a lookup and the moment a result arrives. A final parameter is fixed for the whole call, and the anonymous classes can capture it directly.

The harder question is how a fruitless fetch knows whether the other one can still answer. Asking the Disposable fields is tempting but unreliable. sFetchDisposable is null until the ids arrive on a first call, and on a later call it may still hold the subscription of the previous one, because the fields are shared and overwritten. A disposed or finished stream also does not tell me whether it brought a value.

Instead each call gets its own counter of fetches that can still bring a channel. It starts at 1 for f1 and goes to 2 only when the second fetch is about to be armed and the caller asked to wait. A fetch that ends without a channel takes itself off the count; if something is left, it stands aside, otherwise it reports. With waitForBoth false the count never rises above 1, so the first fruitless outcome brings it to 0 and the old path runs as it does now.

Starting at 1 rather than 2 matters for a failure in the id lookup itself. The second fetch is armed inside the map step, so if the lookup fails before that, there is no second fetch to hope for. With a count of 2 from the outset, the error would be passed over and the caller would sit there until the timeout for nothing. With 1 it drops to 0 and onChannelError is called immediately, which is what happens today.

The increment has to come before startFetch, not after it. Once startFetch has run, a very short delay could in principle let f2 finish while the count still says 1, and it would then report although f1 is open. The map step also runs on a different thread from the two consumers, which observe on the Android main thread, so the counter is an AtomicInteger. The consumers share one thread, so two fruitless results cannot interleave between the decision and the report.

Errors follow the same rule as empty strings, because to the caller a failed fetch and a blank one are equally useless. I put the check in the two error consumers, in front of onChannelError and onFetchError, so those methods keep their meaning: being called is still the end of the lookup. The decision sits in one small helper, leavesToOther, so that four call sites cannot drift apart on what counts as the last fetch.

Diagnostics need some care. Writing the usual failure key for a fetch that was merely passed over would leave a failure mark on a lookup that may then succeed with build(true). Staying silent would lose the reason altogether. So a separate key, cc_skipped, holds the tag and the reason, for example "f1:empty", or "f2:" followed by the throwable's message, which reads "null" if there is none. It appears only when a fetch is actually passed over, so existing calls send no new key. Whatever consumes these params probably ignores an unknown key, but that is worth checking before a caller turns the option on.

The timeout needs no new code. It is disposed only by a path that settles, and a fetch that stands aside returns before that point, so the timer goes on covering the wait. If f1 is empty and the second fetch has not answered in time, the timeout ends the lookup, so the wait stays bounded. A caller whose delay for the second fetch is longer than its timeout gains nothing from waiting and simply hears later, which follows from its own numbers. I assume each fetch yields one outcome per lookup, which is probably so for TimingOperator.

Tests should pin both modes. With the old form, an empty f1 must still report the original channel at once and cancel the second fetch. With waiting on, I would check empty f1 then nonempty f2, failing f1 then nonempty f2, empty f2 then nonempty f1, and both fruitless, each giving exactly one listener call. A failing id lookup must report without waiting for the timer, and a second fetch that never answers must end in the timeout. The class comment and the comment on the three fields claim that every finishing path disposes the others, so both need to say that only the settling path does.

@@ -5,7 +5,9 @@
  * the ids go on through TimingOperator tagged f1. Whichever path settles, by value or by error,
  * disposes the other two through three shared Disposable fields, and every step writes diagnostic
  * keys into one shared ExchangeParams. A nonempty result is reported with build(true); anything
- * else reports the original channel with build(false).
+ * else reports the original channel with build(false). A caller can ask to wait for both fetches:
+ * the first one to come back empty or to fail then settles nothing and leaves the result to the
+ * other, while the timeout keeps running.
  */
 package app.backup;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * These three hold the subscriptions of one fetchChannel call. Each path disposes the others
-     * when it finishes, and a later call overwrites them.
+     * These three hold the subscriptions of one fetchChannel call. The path that settles the call
+     * disposes the others, and a later call overwrites them.
      */
     private Disposable fetchDisposable;
 
@@ -90,14 +93,34 @@
 
 
     /**
-     * Non-positive or null timeout and cache arguments are replaced by defaults, and both values
-     * are written into params in milliseconds before any work starts.
+     * Lets the first path to finish settle the call, even when that is a fetch which came back
+     * empty or failed.
      */
     public void fetchChannel(final Context context, final String channel,
                              final ICExchangeCallback listener,
                              long timeoutTW, TimeUnit unitTW,
                              final long cacheDuration, final TimeUnit cacheUnit) {
+        fetchChannel(context, channel, listener, timeoutTW, unitTW, cacheDuration, cacheUnit, false);
+    }
+
+    /**
+     * Non-positive or null timeout and cache arguments are replaced by defaults, and both values
+     * are written into params in milliseconds before any work starts.
+     *
+     * With waitForBoth set, a fetch that comes back empty or fails does not settle the call while
+     * the other fetch can still bring a channel. The original channel is then reported only when
+     * both have come to nothing or the timeout fires, so the listener may hear of it later.
+     */
+    public void fetchChannel(final Context context, final String channel,
+                             final ICExchangeCallback listener,
+                             long timeoutTW, TimeUnit unitTW,
+                             final long cacheDuration, final TimeUnit cacheUnit,
+                             final boolean waitForBoth) {
         final ExchangeParams params = new ExchangeParams(channel);
+
+        // The fetches of this call that can still bring a channel. Only f1 counts at first: if the
+        // id lookup fails, the second fetch is never armed and there is nothing to wait for.
+        final AtomicInteger openFetches = new AtomicInteger(1);
 
 
         // For example, timeoutTW 0 with a null unit becomes 1 second, so cc_timeout is "1000"; 3
@@ -195,10 +218,16 @@
                             @Override
                             public String[] apply(String[] jl) throws Exception {
 
+                                // The second fetch is counted before it is armed, so that it
+                                // cannot finish while it is still missing from the count.
+                                if (waitForBoth) {
+                                    openFetches.incrementAndGet();
+                                }
                                 // startFetch runs here as a side effect, so the second fetch's
                                 // delay starts only after the ids arrive, and sFetchDisposable is
                                 // assigned before f1 can finish.
-                                startFetch(context, channel, jl, cacheTime, cacheFinalUnit, params, listener);
+                                startFetch(context, channel, jl, cacheTime, cacheFinalUnit, params, listener,
+                                        openFetches);
                                 return jl;
                             }
                         })
@@ -207,6 +236,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                // An empty f1 leaves the timeout and the second fetch running as
+                                // long as that fetch can still bring a channel.
+                                if (TextUtils.isEmpty(s)
+                                        && leavesToOther(openFetches, params, "f1", "empty")) {
+                                    return;
+                                }
                                 // When f1 wins, the timeout and the pending second fetch are
                                 // disposed before the listener hears of the result.
                                 if (timeoutDisposable != null) {
@@ -234,7 +269,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onChannelError(params, listener, channel, throwable);
+                                if (!leavesToOther(openFetches, params, "f1", throwable.getMessage())) {
+                                    onChannelError(params, listener, channel, throwable);
+                                }
                             }
                         });
 
@@ -242,11 +279,12 @@
 
     /**
      * Waits cacheDuration in cacheUnit, then sends the same ids through TimingOperator tagged f2
-     * to race the f1 request. A result here disposes the timeout and f1 and is marked cc_f2.
+     * to race the f1 request. A result here disposes the timeout and f1 and is marked cc_f2, unless
+     * it is empty and openFetches shows that f1 can still bring a channel.
      */
     private void startFetch(final Context context, final String channel, final String[] jl,
                             final long cacheDuration, final TimeUnit cacheUnit, final ExchangeParams params,
-                            final ICExchangeCallback listener) {
+                            final ICExchangeCallback listener, final AtomicInteger openFetches) {
         sFetchDisposable =
                 Flowable.timer(cacheDuration, cacheUnit)
                         .map(new Function<Long, String[]>() {
@@ -268,6 +306,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) {
+                                // The same rule as for f1: an empty f2 does not cut off an f1 that
+                                // is still on its way.
+                                if (TextUtils.isEmpty(s)
+                                        && leavesToOther(openFetches, params, "f2", "empty")) {
+                                    return;
+                                }
                                 if (timeoutDisposable != null) {
                                     timeoutDisposable.dispose();
                                 }
@@ -290,9 +334,27 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                onFetchError(params, listener, channel, throwable);
+                                if (!leavesToOther(openFetches, params, "f2", throwable.getMessage())) {
+                                    onFetchError(params, listener, channel, throwable);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Takes a fetch that came back empty or failed off the count and tells whether the other one
+     * can still bring a channel. If so, cc_skipped records which fetch was passed over and why,
+     * and the caller must leave the timeout and the other fetch alone. False means that nothing
+     * is left to wait for, so the caller has to report.
+     */
+    private static boolean leavesToOther(AtomicInteger openFetches, ExchangeParams params,
+                                         String tag, String reason) {
+        if (openFetches.decrementAndGet() <= 0) {
+            return false;
+        }
+        Logger.log("ccm", "skipped " + tag + ":" + reason);
+        params.put("cc_skipped", tag + ":" + reason);
+        return true;
     }
 
 
